The bouncing power-ups (types 7 and 8) and the falling stars (types 11 and 12) assume an 800 by 480 screen. Their wall, exit and fall limits are fixed pixel numbers inside the update code. On a differently sized play area the items bounce off invisible walls, or vanish while still on screen, or linger after they have left it. The game should be able to tell these effects the real width and height of the play area once. At the current size, behaviour must stay exactly as it is today.

Today the limits for the moving effect types are literal numbers in `logic`. For types 7 and 8, while `bounceNum < 6`, the code flips `num7_speedX` when `x <= 25` or `x >= 775`. It flips `num7_speedY` when `y <= 25` or `y >= 455`. Once the bounces are used up, the item is hidden when it falls outside `-25..825` by `-25..505`. For types 11 and 12 in `xingState` 0, the star ends with `isShow = false` and `isOver = true` as soon as `y > 500`. None of these numbers comes from anywhere the game can change. An 800 by 480 screen is built into the class.

These numbers follow one pattern. The bounce box is the screen shrunk by 25 on every side: 25, 800 − 25 = 775, 480 − 25 = 455. The exit box is the screen grown by 25 on every side: −25, 825, 505. The star limit is the screen height plus 20, which is 500. So two values, a width and a height, plus two fixed offsets, give all seven literals. I want to store the width and height, default them to 800 and 480, and work out every limit from them. At the default size each comparison then gives exactly the number it uses today.

Should the area live on each instance or be shared? The effects are created in many places. The bosses keep arrays of them (`new DongHuaAll[6]`, `new DongHuaAll[2][7]`), and the enemies and missiles hold single ones. If every creation site had to pass or set a size, many files would change, and one forgotten site would quietly keep the old limits. The play area is one thing for the whole game, so I make it static: `playW` and `playH`. A static `setPlayArea(width, height)` lets the game set it once, probably where it learns the view size. No constructor signature changes, so every existing `new DongHuaAll(s, type)` call still compiles and behaves as it does now.

I keep the two offsets as named constants, `EDGE` for the 25 and `STAR_EXTRA` for the 20. I do not fold the star limit into the exit box. Doing that would move the star cut-off from 500 to 505 at the default size, which is a change in behaviour. Keeping the numbers separate means the defaults match the present lines one for one.

`setPlayArea` has to guard against sizes that make the bounce box empty or inverted. If the width were 50 or less, `playW - EDGE` would be at or below `EDGE`. An item would then meet both x walls at once, and the test against `EDGE` is checked first, so the item would flip on every frame, burn through its six bounces almost at once and then drift off. So the method ignores any width or height at or below `EDGE * 2` and keeps the previous area. That matches the file's style, which throws nothing and quietly keeps its state.

In `logic`, the x tests become `x <= EDGE` and `x >= playW - EDGE`, and the y tests become `y <= EDGE` and `y >= playH - EDGE`. The exit test keeps its shape, `x` in `-EDGE..playW + EDGE` and `y` in `-EDGE..playH + EDGE`. Both star cases compare `y > playH + STAR_EXTRA`. The comments that quote the old literals become false, so I rewrite them to name the derived bounds and keep the default numbers in brackets. The corner comment still holds: x and y are tested separately, so one frame at a corner can still add 2 to `bounceNum`.

Here is an example at a 1280 by 720 area. A type 7 item at x = 780 moves right with `num7_speedX` 5. Today `x >= 775` is true, so the speed flips and `bounceNum` goes up, although the item is nowhere near the real right edge. With the new lines the wall is at 1280 − 25 = 1255, so the item keeps going. Likewise a type 11 star at y = 510 is ended today by `y > 500`, while it is still high on a 720-pixel screen. With the new lines it runs on until y passes 740.

At the default size nothing moves. A type 8 item at y = 455 still flips, because 480 − 25 = 455. A spent item at x = 826 is still hidden, because 826 > 800 + 25. A star at y = 501 still ends, because 501 > 480 + 20.

Static state has one cost. A test or screen that calls `setPlayArea` changes the area for every later effect in the same process, including those already showing. For a single running game that is what I want: a resize should apply everywhere. A test that changes the area should probably set it back to 800 by 480 afterwards. The existing star test places the player at `star.y - 20`, which does not depend on the area, so it is unaffected.

One edge case does not change. An item shown outside the bounce box, say at x = 10, still flips on each frame it stays at or below `EDGE`, as it does today with 25. I leave that alone, because fixing it would change behaviour the task does not ask about.

The other types have no screen limits in this class, so nothing else needs to change. `Show`, `draw`, `Collide` and `HitPlayer` use only `x`, `y` and fixed box sizes. The `addFen` strip in `xingState` 1 rises eight frames and ends on `xingTime`, not on position. The six-bounce limit is a count, not a screen size, so it stays as it is.

A test should pin down three things. With the default area, a type 7 item at x 775 flips and a star at y 501 ends, just as now. After `setPlayArea(1280, 720)`, an item at x 780 keeps its direction, the right wall sits at 1255 and a star at y 510 is still showing. A call such as `setPlayArea(40, 720)` is ignored, and `playW` and `playH` keep their previous values.

@@ -53,6 +53,15 @@
 	 * whatever they already hold.
 	 */
 	public int colX,colY,colW,colH;
+	/**
+	 * Play area shared by every effect. Types 7 and 8 bounce inside it shrunk by EDGE on each
+	 * side and leave once EDGE beyond it; types 11 and 12 end when y passes playH + STAR_EXTRA.
+	 * The defaults match an 800 by 480 screen.
+	 */
+	public static int playW = 800;//活动区域宽度
+	public static int playH = 480;//活动区域高度
+	public static final int EDGE = 25;//反弹与离场的边距
+	public static final int STAR_EXTRA = 20;//闪星下落超出底部的距离
 	public int x, y;
 	public boolean isShow;//判断该动画是否显示
 	public MyAnimation aMyAnimation;
@@ -404,6 +413,17 @@
 		rotation = random.nextInt(9) * 40 + 40;
 	}
 	
+	//设置动画活动区域
+	public static void setPlayArea(int width, int height)
+	{
+		// Sizes that leave no room between the bounce edges are ignored and the previous area
+		// is kept.
+		if(width <= EDGE * 2 || height <= EDGE * 2)
+			return;
+		playW = width;
+		playH = height;
+	}
+	
 	//逻辑处理函数
 	public void logic(int speedY1_z)
 	{
@@ -446,18 +466,18 @@
 				aMyAnimation.update();
 				x += num7_speedX;
 				y += num7_speedY;
-				// Reflects off the box 25..775 by 25..455 by flipping one speed component per wall
-				// touched.
+				// Reflects off the play area shrunk by EDGE (25..775 by 25..455 at the default
+				// size) by flipping one speed component per wall touched.
 				if(bounceNum < 6)
 				{
-					if(x <= 25)
+					if(x <= EDGE)
 					{
 						num7_speedX = - num7_speedX;
 						bounceNum++;
 					}
 					else
 					{
-						if(x >= 775)
+						if(x >= playW - EDGE)
 						{
 							num7_speedX = - num7_speedX;
 							bounceNum++;
@@ -465,14 +485,14 @@
 					}
 					// x and y are tested separately, so a corner hit flips both components and
 					// adds 2 to bounceNum in one frame.
-					if(y <= 25)
+					if(y <= EDGE)
 					{
 						num7_speedY = - num7_speedY;
 						bounceNum++;
 					}
 					else
 					{
-						if(y >= 455)
+						if(y >= playH - EDGE)
 						{
 							num7_speedY = - num7_speedY;
 							bounceNum++;
@@ -482,8 +502,9 @@
 				else
 				{
 					// With the bounces used up, the item keeps flying and is hidden once outside
-					// -25..825 by -25..505; bounceNum is cleared for reuse.
-					if(!((x>=-25&&x<=825)&&(y>=-25&&y<=505)))
+					// the play area grown by EDGE (-25..825 by -25..505 at the default size);
+					// bounceNum is cleared for reuse.
+					if(!((x>=-EDGE&&x<=playW+EDGE)&&(y>=-EDGE&&y<=playH+EDGE)))
 					{
 						isShow = false;
 						bounceNum = 0;
@@ -501,10 +522,11 @@
 				switch(xingState)
 				{
 				case 0:aMyAnimation.update();
-						// Falls by xingSpeed on top of the scroll step and ends once y passes 500.
+						// Falls by xingSpeed on top of the scroll step and ends once y passes
+						// playH + STAR_EXTRA (500 at the default size).
 						y += xingSpeed;//大闪星下落速度
 				
-					if(y > 500)
+					if(y > playH + STAR_EXTRA)
 					{
 						isShow = false;
 						isOver = true;
@@ -530,7 +552,7 @@
 				case 0:aMyAnimation.update();
 						y += xingSpeed;//小闪星下落速度
 				
-					if(y > 500)
+					if(y > playH + STAR_EXTRA)
 					{
 						isShow = false;
 						isOver = true;
